The size and colour dialog can only be filled at construction time. Showing another list, or the same list again, means building a whole new dialog: inflating the layout again, creating a new layout manager, adapter and divider, and binding every item from scratch with a full data-set refresh. This happens on every tap in the custom-need details screen. We want an already built dialog to take a new list and title and redraw only the entries that actually changed. An unchanged list should cost nothing, and what the dialog shows must stay the same.

Today everything happens in initView, which onCreate calls once per dialog instance. It picks the layout manager from isAverage. The chip manager has a gravity resolver and a row breaker that never breaks, and the grid has four columns plus a divider of size 28. It then creates a ShowSizeOrColorAdapter. If mDatas is non-null and non-empty, it clears the adapter's list, adds everything and calls notifyDataSetChanged. Otherwise it shows tv_not_list and hides the RecyclerView. mDatas and mTitle are fixed in the constructor and nothing can change them later.

The detail screen stores the dialog in a field, but it assigns a fresh instance built from getPreferColorList or getPreferSizeList each time. So every opening repeats the inflation, the layout manager and decoration setup and a full rebind of every chip. notifyDataSetChanged also throws away any knowledge of which positions stayed the same. No finer update is possible, because the dialog has no way to receive new data once it exists.

I want the dialog to accept a new list and title after creation. The data binding step should then send the RecyclerView only the differences. I'm adding a public setData(List<String>, String) that stores both values. If onCreate has not run yet, which I detect by showSizeOrColorAdapter still being null, it just returns, because initView will bind the stored values itself. Otherwise it updates tv_title and rebinds. The layout stays as isAverage chose it. Switching between chips and grid on a live dialog is not part of this need, and it would mean swapping layout managers and decorations.

The binding moves out of initView into a private bindData, so the first show and later refreshes share one path. The dialog keeps its own copy of what it last handed to the adapter, in mBoundDatas. I don't read the old state back from getmItems(), because I only know that it accepts clear and addAll. Copying from it could make assumptions about its element type that I would still have to check. If the incoming list equals mBoundDatas, bindData sets the visibilities and returns without touching the adapter. Otherwise DiffUtil, which ships in the same support RecyclerView library the file already uses, compares the old and new lists. The adapter's list is cleared and refilled exactly as before, and the result is dispatched to the adapter instead of calling notifyDataSetChanged. Items count as the same when their strings are equal, compared with TextUtils.equals so that a null entry cannot throw. For plain strings, identity and content are the same question.

I considered keeping notifyDataSetChanged and only skipping unchanged lists. That handles the repeated-tap case but still rebinds every chip when one colour is added. ChipsLayoutManager also has to redo all of its row measuring after a full change. With fine-grained notifications, the layout manager and item animator can leave most rows alone.

Some edge cases need care. On the very first bind, mBoundDatas is empty, so a non-empty list produces a single range insertion. The visible result matches today's full refresh. For a null or empty list, the placeholder shows and the RecyclerView hides, as now. If items had been bound before, both the adapter list and mBoundDatas are cleared and the adapter is notified, so a later non-empty list diffs against an empty state. When nothing was bound, the adapter is left untouched, which is exactly what the present code does. I copy the caller's list into newItems before diffing, so a caller that later mutates its own list cannot drift out of step with mBoundDatas.

Two examples. The dialog first shows ["S","M","L"]. Today, showing ["S","M","L","XL"] means a new dialog and four freshly bound items. With the new path, setData on the existing dialog gives one insertion at position 3, and the other three chips are not rebound. Showing ["S","M","L"] again today is again a whole new dialog. Now the lists are equal and the adapter receives no notification at all. Passing null after that shows tv_not_list and empties the adapter, the same state a new dialog given null would show.

A test should pin down several things. Construction followed by show still lists mDatas, or the placeholder when the list is null or empty. setData called before show simply replaces what onCreate binds. setData with an equal list triggers no adapter notification. Adding one entry produces a single insertion at the right index. Going from a list to empty and back still ends with the adapter holding exactly the new list. Existing callers keep working unchanged, since the constructor and its behaviour stay as they are.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.jz2025.view.GridDividerItemDecorationView;
 import com.tortalia.common.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowSizeOrColorDialog extends Dialog {
@@ -36,6 +39,10 @@
      * Picks the layout and which of the two underline views is visible.
      */
     private boolean isAverage;
+    /**
+     * The items last handed to the adapter, used to send only the differences on a refresh.
+     */
+    private final List<String> mBoundDatas = new ArrayList<>();
 
     public ShowSizeOrColorDialog(BaseActivity context, List<String> mDatas, String mTitle, boolean isAverage) {
         super(context, R.style.MyDialog);
@@ -98,20 +105,7 @@
             showSizeOrColorAdapter = new ShowSizeOrColorAdapter(context, false);
             rc_size_color.setAdapter(showSizeOrColorAdapter);
         }
-        // An empty list is treated like null: the placeholder shows and the RecyclerView is
-        // hidden.
-        if (mDatas != null && mDatas.size() > 0) {
-            tv_not_list.setVisibility(View.GONE);
-            rc_size_color.setVisibility(View.VISIBLE);
-            // The adapter's list is cleared before the new items are added, so it holds exactly
-            // mDatas and no leftovers.
-            showSizeOrColorAdapter.getmItems().clear();
-            showSizeOrColorAdapter.getmItems().addAll(mDatas);
-            showSizeOrColorAdapter.notifyDataSetChanged();
-        } else {
-            tv_not_list.setVisibility(View.VISIBLE);
-            rc_size_color.setVisibility(View.GONE);
-        }
+        bindData();
         findViewById(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,4 +113,70 @@
             }
         });
     }
+
+    /**
+     * Refreshes an already created dialog with a new list and title, keeping the layout chosen
+     * by isAverage. Items that did not change are neither rebound nor laid out again.
+     */
+    public void setData(List<String> mDatas, String mTitle) {
+        this.mDatas = mDatas;
+        this.mTitle = mTitle;
+        if (showSizeOrColorAdapter == null) {
+            // onCreate has not run yet; it binds the stored values itself.
+            return;
+        }
+        tv_title.setText(mTitle);
+        bindData();
+    }
+
+    private void bindData() {
+        // An empty list is treated like null: the placeholder shows and the RecyclerView is
+        // hidden.
+        if (mDatas != null && mDatas.size() > 0) {
+            tv_not_list.setVisibility(View.GONE);
+            rc_size_color.setVisibility(View.VISIBLE);
+            if (mBoundDatas.equals(mDatas)) {
+                // Same items as already shown: nothing to rebind or lay out again.
+                return;
+            }
+            final List<String> oldItems = new ArrayList<>(mBoundDatas);
+            final List<String> newItems = new ArrayList<>(mDatas);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return TextUtils.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return TextUtils.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+                }
+            });
+            mBoundDatas.clear();
+            mBoundDatas.addAll(newItems);
+            // The adapter's list is cleared before the new items are added, so it holds exactly
+            // mDatas and no leftovers; only the changed positions are notified.
+            showSizeOrColorAdapter.getmItems().clear();
+            showSizeOrColorAdapter.getmItems().addAll(newItems);
+            diffResult.dispatchUpdatesTo(showSizeOrColorAdapter);
+        } else {
+            tv_not_list.setVisibility(View.VISIBLE);
+            rc_size_color.setVisibility(View.GONE);
+            if (!mBoundDatas.isEmpty()) {
+                mBoundDatas.clear();
+                showSizeOrColorAdapter.getmItems().clear();
+                showSizeOrColorAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
